The metrics tests check fan-out when a reporter is added later and when no reporter is left. They do not cover the state in between, where one added reporter goes away while another added reporter and the usage log reporter are still registered. A mistake that also cut off the remaining reporters would silently lose metrics, and no test is aimed at it. Please cover this case: the reporter that left gets nothing more, and each remaining one still gets every event. The existing checks must keep their present strictness.

The header comment describes what the fan-out test promises: MetricsReporter.getInstance passes each event to every reporter on the extension point, including one added later, and logging still works with none left. Those are the two ends of a reporter's life on the extension point. The header says nothing about the step in between, when one reporter leaves and others remain. That is a separate property, because a fan-out can handle both the full set and the empty set correctly and still mishandle a shrinking one.

The cause of the gap is how the test is built. It has a single recording reporter, an anonymous object that writes into one received list. With only one added reporter, there is no second one whose list could show that it survived the departure of the first. The end of the test also unregisters ClearcutMetricsReporter before the last logConfigurationEvent call, so that call is about the empty case and cannot show that anyone still receives events.

I want a separate test with two recording reporters, one that leaves and one that stays. Both are registered, each with its own Disposable, and an event is logged. Then only the first registration is disposed, and the same event is logged again. ClearcutMetricsReporter is never unregistered in this test, so usage.log serves as a third witness, for a reporter that the test itself did not add.

The alternative is to squeeze another call into the existing test. That would change its expected counts and mix a third scenario into a test whose name already states three claims. A failure there would also be harder to read, because one pair of totals would have to explain every state. A separate test leaves the old expectations exactly as they are: one recorded event and two matching log lines.

Two recorders mean that the anonymous object has to become something that can be created more than once. I turn it into a small private class, RecordingReporter, which still delegates to IdeaLogMetricsReporter, overrides only logConfigurationEvent and owns its own received list. The separate list matters: if both recorders wrote to a shared one, three entries would not tell me which reporter got which event. The existing test then uses one instance and compares recording.received with the same listOf(event) as today. The comment explaining the delegation moves to the class, where it is still true. The long substring that identifies a configuration event in the log would otherwise be repeated as well, so I put the count into a helper, configurationEventCount, that both tests call with their captured lines.

Take the event ConfigurationEvent(contextSharingChanged = true). In the present test, received must equal a list holding that event once, and the log must contain two lines with contextSharingChanged=true. In the new test, the same event is sent twice. The leaving reporter must end with the event once, the staying reporter with the event twice, and the log with two matching lines, one for each call.

Now suppose a faulty fan-out drops every added reporter as soon as one registration is disposed. The present assertions have only one added reporter to look at, so they cannot tell this fault from correct behaviour. In the new test, staying.received would hold one event where two are expected, and the comparison fails. The opposite fault, where a departed reporter keeps receiving, would leave two events in leaving.received instead of one. The existing check that received holds a single event probably catches that already, but the new test states it directly.

There are a few edge cases in the setup. The leaving reporter is registered before the staying one, so the departure takes away an earlier entry rather than the last, which is the more demanding order for anything that works by position. Each logConfigurationEvent call asks for MetricsReporter.getInstance() again, as the call at the end of the existing test does, so the new test makes no claim about an instance that was obtained earlier and kept. The staying registration is disposed inside the logged block once the second call is done, so neither recorder remains on the extension point when the assertions run.

The new test relies on ClearcutMetricsReporter being registered when ModelTestHost starts, although the existing test unregisters it. The host is opened with use, so each test probably gets its own extension area, but that is worth confirming by running the two tests in both orders. The header comment also needs a sentence about the third test, because it lists what the tests cover. Nothing outside the tests changes, and the assertion messages still print all the captured lines when a count is wrong.

@@ -3,7 +3,8 @@
  * usage.log. The first test checks which chat and session events ClearcutMetricsReporter writes.
  * The second checks that MetricsReporter.getInstance fans each event out to every reporter
  * registered on the extension point, including one added later, and that logging still works with
- * none left.
+ * none left. The third checks that when one of several reporters leaves, it gets no more events,
+ * while those that stay still get every one.
  */
 package com.android.studio.ml
 
@@ -18,6 +19,18 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 class MetricsReporterTest {
+  /**
+   * Delegates every other method to IdeaLogMetricsReporter and overrides only configuration events,
+   * so it records without writing to the log.
+   */
+  private class RecordingReporter : MetricsReporter by IdeaLogMetricsReporter {
+    val received = mutableListOf<ConfigurationEvent>()
+
+    override fun logConfigurationEvent(event: ConfigurationEvent) {
+      received += event
+    }
+  }
+
   /** The usage.log lines that [block] writes. */
   private fun logged(block: () -> Unit): List<String> {
     // A fresh directory per call keeps lines written by earlier calls out of the result.
@@ -34,6 +47,10 @@
     // A missing file means nothing was logged and gives an empty list instead of an exception.
     return if (Files.exists(file)) Files.readAllLines(file) else emptyList()
   }
+
+  /** How many of [lines] report a configuration event with contextSharingChanged set. */
+  private fun configurationEventCount(lines: List<String>): Int =
+    lines.count { " SML_CONFIGURATION_EVENT event=ConfigurationEvent(contextSharingChanged=true" in it }
 
   @Test
   fun `the usage tracker gets each chat event but the folder one, and session events only with mode and latency, clamped to an Int`() {
@@ -58,14 +75,7 @@
   @Test
   fun `each event reaches every registered reporter, one registered later too, and nothing fails with none registered`() =
     ModelTestHost().use {
-      val received = mutableListOf<ConfigurationEvent>()
-      // Delegates every other method to IdeaLogMetricsReporter and overrides only configuration
-      // events, so it records without writing to the log.
-      val recording = object : MetricsReporter by IdeaLogMetricsReporter {
-        override fun logConfigurationEvent(event: ConfigurationEvent) {
-          received += event
-        }
-      }
+      val recording = RecordingReporter()
       val point = ApplicationManager.getApplication().extensionArea.getExtensionPoint(MetricsReporter.EP_NAME)
       val event = ConfigurationEvent(contextSharingChanged = true)
       val lines = logged {
@@ -81,7 +91,31 @@
         point.unregisterExtension(ClearcutMetricsReporter::class.java)
         MetricsReporter.getInstance().logConfigurationEvent(event)
       }
-      assertEquals(listOf(event), received)
-      assertEquals(2, lines.count { " SML_CONFIGURATION_EVENT event=ConfigurationEvent(contextSharingChanged=true" in it }, lines.joinToString("\n"))
+      assertEquals(listOf(event), recording.received)
+      assertEquals(2, configurationEventCount(lines), lines.joinToString("\n"))
+    }
+
+  @Test
+  fun `a reporter that leaves gets no more events, and the ones that stay still get every one`() =
+    ModelTestHost().use {
+      val leaving = RecordingReporter()
+      val staying = RecordingReporter()
+      val point = ApplicationManager.getApplication().extensionArea.getExtensionPoint(MetricsReporter.EP_NAME)
+      val event = ConfigurationEvent(contextSharingChanged = true)
+      val lines = logged {
+        // The first call reaches both recording reporters, the second only the staying one.
+        // ClearcutMetricsReporter stays registered throughout and logs both calls.
+        val leavingRegistration = Disposer.newDisposable()
+        val stayingRegistration = Disposer.newDisposable()
+        point.registerExtension(leaving, leavingRegistration)
+        point.registerExtension(staying, stayingRegistration)
+        MetricsReporter.getInstance().logConfigurationEvent(event)
+        Disposer.dispose(leavingRegistration)
+        MetricsReporter.getInstance().logConfigurationEvent(event)
+        Disposer.dispose(stayingRegistration)
+      }
+      assertEquals(listOf(event), leaving.received)
+      assertEquals(listOf(event, event), staying.received)
+      assertEquals(2, configurationEventCount(lines), lines.joinToString("\n"))
     }
 }
